TopicHead keeps every header value as raw text, so each screen that reads a topic has to turn counts into numbers and work out the reward state itself. Today that means null checks here and there, and string comparisons that fail when a reward field is missing.

The bean should answer the questions its data exists for:
- what the user, message and reward-score counts are as numbers, with a safe value when the text is missing or malformed
- whether the topic carries a reward
- whether a reward winner is recorded
- whether the reward window is open at a given moment

The raw getters and setters must keep returning exactly what they do now.

The class is a plain holder. Twelve private String fields each have one getter and one setter that store and return the value unchanged. Nothing is initialised, so every getter returns null until JSON binding or a setter fills it in. The comment above the count fields says it outright: callers must parse the counts themselves and must allow for null. The class leaves all interpretation to whoever reads it.

In practice the topic screen fills the bean with JSON.parseObject. It then checks getMsgcount() for null and decides whether to show reward information by calling getRewardendtime().equalsIgnoreCase(""). It checks getRewardforusername() the same way. If the server leaves rewardendtime or rewardforusername out of the payload, those fields stay null and the equalsIgnoreCase calls throw. The knowledge of what "has a reward" means therefore lives in a view class, and it is written in a fragile way.

I want the bean itself to answer the questions that its fields exist for. I also want the existing surface to stay untouched.

Every current getter and setter must keep its name, type and behaviour. The JSON binder depends on those property names, and callers read the raw text directly, for example to prefix "悬赏分：" to getRewardscore(). Replacing the String fields with ints is not an option. It would change what the binder does with odd payloads and break every caller that concatenates the text. Instead I add read-only helpers alongside the raw accessors.

For the counts I add getUserCountValue(), getMsgcountValue() and getRewardscoreValue(), each returning an int. All three go through one private static parseCount(String). It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. I trim before parsing because numeric text from a server sometimes carries stray whitespace, and " 12" should count as 12.

I deliberately do not accept decimals such as "10.5". All three values are counts or scores, and I prefer to return 0 for malformed text rather than silently round it. A test should pin this down: "10.5" gives 0, while "10" and " 10 " both give 10.

Take a msgcount of "12". getMsgcount() returns "12" now and still does; getMsgcountValue() returns 12. If msgcount is absent, getMsgcount() returns null now and still does, and the screen has to special-case that; getMsgcountValue() returns 0 without any extra check.

For the reward state I add hasReward(). It is true when rewardendtime is non-null and non-empty after trimming, which matches the meaning the screen already gives to that field. I use rewardendtime rather than rewardscore because that is the signal the existing display logic relies on. A topic with an end time but a score of "0" should still count as a reward topic, exactly as it does on screen today.

The only difference from the caller's inline test is that whitespace-only text counts as "no reward" here, while `equalsIgnoreCase("")` treats it as a reward with a blank end time. I consider that the more sensible reading. Since the caller code stays as it is, nothing visible changes.

I also add hasRewardWinner(), with the same rule applied to rewardforusername.

Take a payload with rewardendtime missing. The current `getRewardendtime().equalsIgnoreCase("")` throws a NullPointerException. hasReward() returns false. With rewardendtime equal to "", both give "no reward". With a real end time, both give "reward".

The time window is the trickier part. The start and end times are stored as text, and nothing in this class says which format the server uses. Hard-coding a pattern would guess at a stored format that I cannot confirm. So getRewardStartDate(String pattern) and getRewardEndDate(String pattern) take the pattern from the caller, and isRewardOpen(Date now, String pattern) takes it too. The caller already knows the format, because it displays these strings.

Parsing goes through a private static parseDate(String, String). It returns null when the value or the pattern is null, when the value is blank, or when SimpleDateFormat cannot parse it. The formatter is non-lenient, so "2015-13-40" yields null rather than a date rolled over into the next year. I create a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance would be a trap in code that may run off the UI thread.

One edge worth knowing: a syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not bad data.

isRewardOpen returns false in these cases:
- there is no reward
- `now` is null
- the end date cannot be parsed
- `now` is before a parseable start date

Otherwise it returns true as long as `now` is not after the end. Both bounds are inclusive. A missing or unparseable start time does not close the window, because many reward topics probably only have a deadline. A missing end time does close it, because an open-ended window cannot be confirmed.

Tests should cover:
- a `now` exactly equal to the end, which gives true
- one millisecond later, which gives false
- a `now` before the start, which gives false
- an end string in the wrong format, which gives false

This needs imports for ParseException, SimpleDateFormat and Date, all from the standard library.

Two comments become untrue and have to change. The file header says the class has "no other logic". The comment on the count fields says callers must parse them. Both are rewritten to say that the raw getters still return the stored text, and that the new helpers interpret it. The Chinese comments on the reward fields remain accurate and stay.

I am not changing the callers in this step. The screen and the popup window keep working exactly as they do, and they can move to the helpers separately. No setter gains validation, because the binder must still accept whatever the server sends. No serialised property name changes, so the JSON round trip is unaffected.

The new methods are named as getters (getUserCountValue, getRewardEndDate and so on). A serializer that walks getters could pick them up when this bean is written back out as JSON. As far as I can tell the bean is only read from JSON, but that still has to be checked before anyone starts serialising it.

@@ -1,9 +1,14 @@
 /*
- * Plain string holder for a topic's header data: sid, GUID, name, creator, creation date, user and
- * message counts, reward details and content_mobile. It has one getter and setter per field and no
- * other logic.
+ * String holder for a topic's header data: sid, GUID, name, creator, creation date, user and
+ * message counts, reward details and content_mobile. It has one getter and setter per field,
+ * which store and return the raw text unchanged, plus read-only helpers that interpret the
+ * counts as numbers and the reward fields as a reward state and time window.
  */
 package com.calnolia.zzchatroom.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TopicHead {
 
@@ -16,8 +21,8 @@
 	private String create_uid;
 	private String create_date;
 	/**
-	 * Counts are held as text, so callers must parse them before doing arithmetic and must allow
-	 * for null.
+	 * Counts are held as text exactly as received. The raw getters may return null; the *Value
+	 * getters parse them and fall back to 0 for null, blank or non-numeric text.
 	 */
 	private String user_count;
 	private String msgcount;
@@ -84,6 +89,13 @@
 		this.user_count = user_count;
 	}
 
+	/**
+	 * Returns the user count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getUserCountValue() {
+		return parseCount(user_count);
+	}
+
 	public String getMsgcount() {
 		return msgcount;
 	}
@@ -92,6 +104,13 @@
 		this.msgcount = msgcount;
 	}
 
+	/**
+	 * Returns the message count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getMsgcountValue() {
+		return parseCount(msgcount);
+	}
+
 	public String getRewardscore() {
 		return rewardscore;
 	}
@@ -100,6 +119,13 @@
 		this.rewardscore = rewardscore;
 	}
 
+	/**
+	 * Returns the reward score as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getRewardscoreValue() {
+		return parseCount(rewardscore);
+	}
+
 	public String getRewardstarttime() {
 		return rewardstarttime;
 	}
@@ -116,6 +142,46 @@
 		this.rewardendtime = rewardendtime;
 	}
 
+	/**
+	 * A topic carries a reward when it has a non-blank reward end time.
+	 */
+	public boolean hasReward() {
+		return rewardendtime != null && rewardendtime.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the reward start time with the given pattern, or returns null if it cannot.
+	 */
+	public Date getRewardStartDate(String pattern) {
+		return parseDate(rewardstarttime, pattern);
+	}
+
+	/**
+	 * Parses the reward end time with the given pattern, or returns null if it cannot.
+	 */
+	public Date getRewardEndDate(String pattern) {
+		return parseDate(rewardendtime, pattern);
+	}
+
+	/**
+	 * Whether the reward window contains the given moment, bounds included. A missing start
+	 * time leaves the window open from the beginning; a missing end time closes it.
+	 */
+	public boolean isRewardOpen(Date now, String pattern) {
+		if (!hasReward() || now == null) {
+			return false;
+		}
+		Date end = getRewardEndDate(pattern);
+		if (end == null) {
+			return false;
+		}
+		Date start = getRewardStartDate(pattern);
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		return !now.after(end);
+	}
+
 	public String getRewardforusername() {
 		return rewardforusername;
 	}
@@ -124,6 +190,13 @@
 		this.rewardforusername = rewardforusername;
 	}
 
+	/**
+	 * Whether a reward winner's name is recorded.
+	 */
+	public boolean hasRewardWinner() {
+		return rewardforusername != null && rewardforusername.trim().length() > 0;
+	}
+
 	public String getContent_mobile() {
 		return content_mobile;
 	}
@@ -132,4 +205,36 @@
 		this.content_mobile = content_mobile;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
